Break area rows read badly when the text is incomplete. An area with a missing or blank title shows an empty headline above its description, and a description made only of spaces or line breaks still takes up room under the title. Every row should lead with whatever readable text the area has and leave no blank line, while taps keep reporting the same area.

Today bind copies breakAreaTitle and breakAreaDescription straight into their two text views and makes one decision: whether the description view is GONE or VISIBLE. That decision uses orEmpty().isEmpty(), so it only catches null and the zero-length string. The title gets no check at all. Two inputs slip through. A description holding only whitespace counts as present and keeps its view visible with nothing to read in it. A missing or blank title leaves the headline empty while the only useful text sits in the secondary view below.

For the description, the fix is to test for blank instead of empty. For the title, I considered hiding areaTitleTxt when it has nothing to show, mirroring what happens to the description. I prefer to put the description in the headline instead. Hiding the title would add a second visibility state to reset on each reused holder, and an area with neither text would lose both views, probably leaving a row with almost no height to tap. With the description promoted, the title view never changes visibility, and the description view must then be hidden so the same words do not appear twice.

Some values make this concrete. With title "" and description "Second floor", the present code shows an empty headline with "Second floor" beneath it; afterwards the headline reads "Second floor" and the description view is GONE. With title "Lobby" and description "  ", the view is VISIBLE today because two spaces are not empty, and it becomes GONE. Title "Lobby" with description "Near the lifts" still shows both texts, each in its own view.

If both texts are blank there is nothing to promote, so the headline stays visually empty and the description stays hidden. I don't want to invent placeholder wording for that case, since it would need a translated string and a product decision. I also leave surrounding whitespace alone in text that does have content: trimming would alter what ordinary rows display, which is a separate question. The stored item is still the object passed to bind, so the promoted text exists only in the views and a tap reports the untouched area. BreakAreaFragment constructs the adapter with a list and a listener, and that needs no adjustment. The header comment says binding simply copies both texts, so it has to describe the fallback too.

A test should bind a null title, an empty title and a whitespace-only title, each with a real description, and check the headline text and the GONE state. It should also bind a whitespace-only description under a real title. The most valuable case reuses one holder: bind an area without a title, then a complete one, and confirm that the headline shows the second title and the description view is VISIBLE again. Both branches still set visibility explicitly, which is what keeps that sequence correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of break areas in a RecyclerView, one row per entry, and reports row taps to
  * an optional listener. The adapter inflates each row layout and hands it, with the listener, to a
- * view holder. Binding copies the title and description into the row. The holder keeps the last
- * bound area, so a tap reports the area the row currently shows.
+ * view holder. Binding copies the title and description into the row; an area without a readable
+ * title shows its description as the headline instead. The holder keeps the last bound area, so a
+ * tap reports the area the row currently shows.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -40,14 +41,22 @@
             }
         }
 
+        /**
+         * Shows the area in this row. Only the views are affected by the fallback for a missing
+         * title; the stored item stays exactly as it was passed in.
+         */
         fun bind(item: BreakStatusResponse.BreakAreasData.BreakArea){
             this.item = item
-            binding.areaTitleTxt.text = item.breakAreaTitle
-            binding.areaDescriptionTxt.text = item.breakAreaDescription
-            // A null or empty description hides the text view, so the row collapses to the title
-            // alone. Both branches set visibility, so a reused holder never keeps the state of the
-            // area it showed before.
-            if(item.breakAreaDescription.orEmpty().isEmpty()){
+            val title = item.breakAreaTitle.orEmpty()
+            val description = item.breakAreaDescription.orEmpty()
+            // Without a readable title the description moves up, so the row never starts with an
+            // empty headline.
+            binding.areaTitleTxt.text = if(title.isBlank()) description else title
+            binding.areaDescriptionTxt.text = description
+            // The description view is hidden when it has nothing to read, or when its text already
+            // serves as the headline. Both branches set visibility, so a reused holder never keeps
+            // the state of the area it showed before.
+            if(title.isBlank() || description.isBlank()){
                 binding.areaDescriptionTxt.visibility = View.GONE
             }else{
                 binding.areaDescriptionTxt.visibility = View.VISIBLE
